The notify, install and download getters on the update preference each carry their own full copy of the same logic: check for the bean, convert the stored text to a boolean, and fall back to false when there is no bean or the text is rejected. Only the bean property differs. Please have the conversion and its fallback stated once, so the three cannot drift apart and each getter shows plainly which setting it reads. This is a tidy-up only: the getters keep their names and signatures, and callers must get the same answers as today.

The three getters isNotifyEnabled, isInstallEnabled and isDownloadEnabled have the same body. Each tests _updatePreferenceBean for null, opens a try, passes one bean property to ImplUtil.getBoolean, catches IllegalArgumentException and returns false, and then returns false again at the end for the missing bean. The only thing that varies is whether the property is getEnableNotify, getEnableInstall or getEnableDownload.

That makes the rule "unreadable text means off" something written three times, with two separate return false statements in each copy. The comment above isNotifyEnabled already has to say that the install and download getters work the same way, which is a promise the code does not enforce. Anyone who changes the fallback or the caught exception in one getter has to remember the other two, and a miss would be easy to overlook because the bodies look so alike.

I want the try and catch to live in one private method that takes the stored string and returns the boolean, and I want each getter reduced to a single expression: the bean is present, and its property converts to true. The short-circuit && carries the null check, so the property is never read when there is no bean, and the result in that case is false exactly as the trailing return gives now. I call the method getFlag, in line with the private conversion methods getInteger and getString it sits beside.

I considered moving the null check into the shared method as well. It does not work cleanly, because the argument is obtained by calling a method on the bean, so the check has to happen before the call. Getting round that would mean passing some selector for the property and branching on it inside, which swaps simple repetition for indirection. Keeping the null check in each getter costs half an expression and leaves the property name in plain sight.

Two inputs show that the results hold. Suppose the stored install value is some text that ImplUtil.getBoolean rejects with IllegalArgumentException. Today the catch inside isInstallEnabled returns false; afterwards the same exception is caught in getFlag, which returns false, and true && false is false. Suppose instead the object was built with a null bean. Today the if is skipped and the last line returns false; afterwards the left operand is false and the expression stops there. For text that is accepted, whatever ImplUtil.getBoolean returns is passed straight through in both versions.

One difference deserves a look. The bean's property accessor is now evaluated before getFlag is entered, so it sits outside the try. If an accessor itself threw IllegalArgumentException, today's code would turn that into false and the new code would let it out. These accessors are probably plain reads of a stored string, with the conversion as the only step that rejects anything, so I do not expect this to matter, but it is the one assumption worth confirming against the bean class. A null string is not affected: it reaches ImplUtil.getBoolean as it does now, and any exception other than IllegalArgumentException still propagates.

Nothing else has to move. The getters keep their public signatures, and ConfigManagerImpl, which constructs this class from the update centre bean's preference, needs no change since the constructor is not involved. The comment on isNotifyEnabled stays accurate, because rejected text and a missing bean both still read as false and the other two getters still behave alike. The new method gets a short comment of its own saying which getters it serves and what rejected text yields.

A test should pin down each getter separately, because the likeliest slip in this kind of consolidation is wiring one getter to another's property. Giving the bean one enabled flag and two disabled ones, and rotating which is enabled, would catch that. Beyond it, one case with rejected text and one with a null bean, both expecting false from all three getters, cover the fallback paths.

@@ -65,39 +65,18 @@
 	 * false, as a missing bean does; the install and download getters work the same way.
 	 */
 	public boolean isNotifyEnabled() {
-		if (_updatePreferenceBean != null) {
-			try {
-				return ImplUtil.getBoolean(_updatePreferenceBean.getEnableNotify());
-			} catch (IllegalArgumentException e) {
-				return false;
-			}
-		} 
-		
-		return false;
+		return _updatePreferenceBean != null
+				&& getFlag(_updatePreferenceBean.getEnableNotify());
 	}
 
 	public boolean isInstallEnabled() {
-		if (_updatePreferenceBean != null) {
-			try {
-				return ImplUtil.getBoolean(_updatePreferenceBean.getEnableInstall());
-			} catch (IllegalArgumentException e) {
-				return false;
-			}
-		} 
-		
-		return false;
+		return _updatePreferenceBean != null
+				&& getFlag(_updatePreferenceBean.getEnableInstall());
 	}
 
 	public boolean isDownloadEnabled() {
-		if (_updatePreferenceBean != null) {
-			try {
-				return ImplUtil.getBoolean(_updatePreferenceBean.getEnableDownload());
-			} catch (IllegalArgumentException e) {
-				return false;
-			}
-		} 
-		
-		return false;
+		return _updatePreferenceBean != null
+				&& getFlag(_updatePreferenceBean.getEnableDownload());
 	}	
 
 	/**
@@ -161,6 +140,18 @@
 			DynamicReconfigurator.getInstance().registerConfigChange(DynamicReconfigurator.UPDATE_PREFERENCE, this);
 		} 
 	}	
+
+	/**
+	 * Converts the stored text of a flag for the notify, install and download getters. Text that
+	 * ImplUtil.getBoolean rejects with IllegalArgumentException gives false.
+	 */
+	private boolean getFlag(String value) {
+		try {
+			return ImplUtil.getBoolean(value);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Matches the stored name to the 1–9 numbering, ignoring case. getString is its inverse, and
